In debug builds the behaviour check tool keeps every record it is given until someone clears the list, so a long session grows without bound, both in memory and on screen. Let the host set an upper limit on how many records are kept, with no limit unless one is asked for. When the limit is reached, the oldest records should go first, and lowering it should take effect at once. Listeners must hear about each visible record that goes. It should also be possible to read how many were discarded since the last clear, not counting manual removals.

In a debug build, addRecord puts each record into records and then calls onRecord on every listener. Nothing on that path looks at how large the list already is. The only ways to shrink it here are clearAll, which empties it, and removeAt, which takes out one entry. Both probably depend on a person acting in the tool's own screens. If a game triggers checks steadily over a long session, the list simply keeps growing.

That costs more than memory. getVisibleRecords walks the whole list each time it is called, and removeAt calls it just to find one record. The screen adapter fills itself from getVisibleRecords too, so old entries also lengthen what a person has to scroll through. A bound on the stored list deals with all of this at the source.

I want the limit to be optional and off by default. Code that reads the records today expects to find everything that was added, and some tests compare the size of the list before and after an action. A built-in cap would change those results without anyone choosing it. So recordLimit starts at zero, zero means no limit, and setRecordLimit turns any negative value into zero. With that default, the new branch in addRecord is skipped and the record is stored as it is now.

The next question is which record goes when the list is full. I considered protecting errors and dropping less important records first. That makes the result harder to predict, though: a plain message arriving while the list holds only errors would either push out an error anyway or be the one that gets dropped itself. Oldest first is a rule that can be stated in one sentence, and a host that cares about errors can pick a larger number. Since records are appended, the oldest is always at position zero of records.

Listeners are the delicate part. onRemove takes an index, and the comment in removeAt says this is the visible index, not the position in records. So I cannot report every dropped record, only those that are visible. The visible list preserves the order of records, so if the oldest record is visible, its visible index must be 0. If it is not visible, no visible position changes and onRemove must stay silent, otherwise a listener would take the wrong row off its list.

To decide that, I need the visibility rule for a single record, and at present it exists only as nested conditions inside the loop of getVisibleRecords. I move it into isVisible with the same meaning: no detail means not visible, an ERROR is visible, and anything else with a detail depends on LocalConfigManager.canPermissionCheck(). Copying the conditions into the drop code would work today, but the two copies could drift apart, and then the reported indexes would be wrong. The loop in removeAt that calls onRemove likewise becomes notifyRemoved, so both kinds of removal tell listeners in the same way.

Order matters as well. In addRecord I make room before storing the new record, by calling dropOldest with recordLimit - 1. A listener then hears onRemove(0) for the record that leaves and onRecord for the one that arrives, and the list never exceeds the limit, even for a moment. Dropping after the add would also let a listener see a list that is one too long. Inside dropOldest the record is removed and counted before notifyRemoved runs, so a listener that reloads from the manager in its callback sees the new state.

Take a limit of 3 and a list holding the welcome record, which probably has no detail, followed by errors E1 and E2. Adding E3 under the present lines gives four stored records, of which three are visible. Under the new lines the size of 3 is greater than 2, so the welcome record goes first. It is not visible, so there is no onRemove; E3 is stored and onRecord follows. Three records remain, all visible, and droppedCount is 1.

Adding E4 next gives five stored records under the present lines. Under the new lines E1 is the oldest and is visible, so listeners get onRemove(0) and then onRecord for E4. The visible list is E2, E3, E4 and the count is 2. If the host then lowers the limit to 1, dropOldest(1) takes out E2 and E3 straight away, each reported as onRemove(0) because each was first at the moment it left, and the count reaches 4.

The count exists so that a short list is not mistaken for a complete one. It covers only what the limit pushed out; a record taken out through removeAt was a person's choice, so that path leaves it alone. clearAll sets it back to zero next to records.clear(), before onClear goes out, so a listener reading it in that callback already gets 0. The welcome record added afterwards always fits, because the smallest limit in force is 1 and the list is empty by then.

One consequence needs to be stated openly. Today a visible position stays valid while new records are only appended. With a limit in force, an arriving record can shift every position down by one. The log detail screen passes a position to removeAt, so if it stays open while records arrive, it may refer to a different entry by then. onRemove gives listeners what they need to follow the shift, but whether that screen uses it still has to be checked before a host turns a limit on. I note this on setRecordLimit. Code that keeps a record reference, as the permission check does, still holds a usable object, though the list may no longer contain it.

A test should first pin the default: without a limit, nothing is dropped and the count stays 0. Then, with the tool enabled in a debug build, it should replay the example above with a recording listener and check the order of onRemove and onRecord, the silence for a record without a detail, and the immediate trimming on a lower limit. It should also check that clearAll resets the count, that removeAt does not raise it, and that setting zero or a negative number lets the list grow again. The manager is shared, so such a test must put the limit back to zero when it finishes.

@@ -6,6 +6,8 @@
  * nothing is stored: only ERROR records with a detail go on to BehaviorLogUploader and
  * DetectionReporter. The welcome guide record is added at construction and again after clearAll,
  * and both times it passes the same checks.
+ * The stored list can be given a record limit. Once it is full, the oldest records are dropped to
+ * make room for new ones. By default there is no limit.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.records;
 
@@ -26,6 +28,14 @@
     private static BehaviorCheckManager instance;
     private List<BehaviorListener> listeners = new ArrayList<>();
     private List<BehaviorRecord> records = new ArrayList<>();
+    /**
+     * The most records kept at once. Zero means no limit.
+     */
+    private int recordLimit = 0;
+    /**
+     * How many records the limit has pushed out since the list was last cleared.
+     */
+    private int droppedCount = 0;
 
     public interface BehaviorListener {
         void onClear();
@@ -66,6 +76,27 @@
     }
 
     /**
+     * Sets how many records are kept at once. Zero or less means no limit, which is the default.
+     * Records already over the new limit are dropped right away, oldest first. Each visible record
+     * that is dropped moves the later ones down by one, so a position taken from
+     * getVisibleRecords() earlier may then refer to another record.
+     */
+    public void setRecordLimit(int limit) {
+        recordLimit = Math.max(limit, 0);
+        if (recordLimit > 0) {
+            dropOldest(recordLimit);
+        }
+    }
+
+    /**
+     * Returns how many records the limit has pushed out since the last clearAll. Records taken out
+     * through removeAt are not counted.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
      * Keeps only records that have a detail. ERROR records always show. Others show only when
      * LocalConfigManager.canPermissionCheck() allows it, which in practice means WARNING records,
      * because normal and guide records carry a null detail and are never visible.
@@ -73,15 +104,19 @@
     public List<BehaviorRecord> getVisibleRecords() {
         List<BehaviorRecord> ret = new ArrayList<>();
         for (BehaviorRecord record : records) {
-            if (record.detail != null) {
-                if (BehaviorRecord.BehaviorType.ERROR.equals(record.type)) {
-                    ret.add(record);
-                } else if (LocalConfigManager.canPermissionCheck()) {
-                    ret.add(record);
-                }
+            if (isVisible(record)) {
+                ret.add(record);
             }
         }
         return ret;
+    }
+
+    private boolean isVisible(BehaviorRecord record) {
+        if (record.detail == null) {
+            return false;
+        }
+        return BehaviorRecord.BehaviorType.ERROR.equals(record.type)
+                || LocalConfigManager.canPermissionCheck();
     }
 
     public void showAll() {
@@ -96,6 +131,7 @@
      */
     public void clearAll() {
         records.clear();
+        droppedCount = 0;
         for (BehaviorListener listener : listeners) {
             listener.onClear();
         }
@@ -107,6 +143,10 @@
             return;
         }
         if (ConfigManager.AppConfig.isDebug()) {
+            // Room is made first, so listeners hear of a dropped record before the new one.
+            if (recordLimit > 0) {
+                dropOldest(recordLimit - 1);
+            }
             records.add(record);
             for (BehaviorListener listener : listeners) {
                 listener.onRecord(record);
@@ -136,8 +176,27 @@
         // BehaviorRecord does not override equals, so the record is matched by identity. Listeners
         // are given the visible index, not its position in records.
         records.remove(getVisibleRecords().get(index));
+        notifyRemoved(index);
+    }
+
+    /**
+     * Drops records from the front of the list until at most keep are left.
+     */
+    private void dropOldest(int keep) {
+        while (records.size() > keep) {
+            BehaviorRecord oldest = records.remove(0);
+            droppedCount++;
+            // The oldest record, when visible, is always first in getVisibleRecords(). Dropping a
+            // record that is not visible changes no visible index, so listeners are not told.
+            if (isVisible(oldest)) {
+                notifyRemoved(0);
+            }
+        }
+    }
+
+    private void notifyRemoved(int visibleIndex) {
         for (BehaviorListener listener : listeners) {
-            listener.onRemove(index);
+            listener.onRemove(visibleIndex);
         }
     }
 
